FallbackTimestampSource can be built around a list, a float array or a file as well as around a real i0.u_2 delegate. On those instances all four interface methods fail with a ClassCastException, even though a perfectly good fallback timestamp is stored, and only a comment warns callers off. Please make the interface methods safe on every instance. One that carries such a value should answer UNKNOWN and use its fallback timestamp, exactly as one with a null delegate does, including the IllegalStateException for -1. The constructors, the public fields and the delegate behaviour must stay as they are.

The class does two jobs through one field. It is an i0.u_2 that forwards to an optional delegate, and it is also a small carrier that pairs some value with a long. Both the delegate and the carried value end up in source, which is typed Object. Each of a(), b(), c() and getTimestamp() begins by casting source to i0.u_2, so the cast is right for one constructor and wrong for the other three unless they were handed null. The header comment admits this and asks callers to stay away from the interface methods.

That is a weak contract for a type that declares it implements i0.u_2. Any code that receives the object through the interface has no way of knowing which constructor built it. The failure is also needless, because an instance holding a list has no delegate, and the class already defines what having no delegate means: the three UNKNOWN constants, and the fallback for the timestamp. The cast simply fails before that branch can be reached.

Take an instance built from an empty ArrayList and 1500. Today a() throws ClassCastException on its first line, and so does getTimestamp(), although 1500 sits in fallbackTimestamp. Build it from a null list and 1500 instead, and the cast of null succeeds, so a() gives i0.t_2.UNKNOWN and getTimestamp() gives 1500. It makes little sense that a missing list works better than a present one. After the change both instances answer UNKNOWN and 1500.

The root cause is that the question of whether there is a delegate is asked of a field that does not know. The constructor does know, since the parameter type tells it. So I want a private final field typed i0.u_2, filled from the argument in the delegate constructor and set to null in the list, array and file constructors. The interface methods then test and call that field and need no cast at all. Because it is final, the compiler insists that every constructor assigns it, so a constructor added later cannot forget to decide.

The obvious alternative is to keep the single field and replace each cast with an instanceof test. It would be shorter, but it leaves the decision to a runtime guess repeated in four methods, and source would go on meaning two things. Splitting the class into a delegate wrapper and a separate carrier would be cleaner still, but callers depend on the present shape: OrderSync casts fallback.source to ArrayList, ViewTask casts source to File, and VisionProbeService reads a float[] out of it alongside fallbackTimestamp. That split would reach far beyond this class for little extra gain.

For the same reason source stays public, final and typed Object, and every constructor goes on storing its argument there, the delegate constructor included. Code that reads source gets the same reference as before. All four constructor signatures keep their parameters, so existing calls compile unchanged. The new field is private, which means nobody outside can come to rely on it. Its cost is one more reference per instance, which does not matter here.

The delegate path must not shift. With a delegate whose timestamp is 900 and a fallback of 1500, getTimestamp() returns 900 today and still will, since a non-null delegate is consulted first and the fallback is never looked at. With a null delegate and -1 it still throws IllegalStateException with the message "No timestamp is available." The -1 rule now reaches carriers too: a list with -1 gives that exception where it used to give ClassCastException. I think that is right, because -1 is documented as meaning that no fallback exists. A caller that deliberately catches ClassCastException around these methods would notice the difference, though probably none does.

The comments need as much care as the code. The header's last sentences describe the cast and tell callers to avoid the interface methods, and both statements become false. I will say there that the interface methods never look at source. The field deserves a short description of what it holds, and the comment on getTimestamp() should make clear that the fallback rule applies whatever source contains. The array constructor's note that the timestamps array is discarded remains true and stays, as does the remark that the tags argument is not kept.

Tests should pin down one instance per constructor. For the list, the array and the file, with non-null values and 1500, a(), b() and c() should return their UNKNOWN constants, getTimestamp() should return 1500, and source should be the very object passed in. The same three with -1 should throw IllegalStateException from getTimestamp(). For the delegate constructor, a stub returning distinct values should show that all four calls are forwarded and that its timestamp beats the fallback, and a null delegate should behave just like the carriers.

@@ -1,9 +1,9 @@
 /*
  * Implements i0.u_2 by forwarding to an optional delegate and answering with UNKNOWN values when
  * no delegate exists. A stored timestamp is used only as a fallback. Only the delegate constructor
- * gives a real delegate. The other constructors store a list, array or file in source, which the
- * interface methods cast to i0.u_2. Callers of those constructors must therefore avoid the
- * interface methods unless source is null.
+ * gives a real delegate. The other constructors store a list, array or file in source, which
+ * callers read from the field. The interface methods never look at source, so they are safe on
+ * every instance: one that carries such a value answers like one with a null delegate.
  */
 package app.author;
 
@@ -13,44 +13,52 @@
 import java.util.ArrayList;
 
 public final class FallbackTimestampSource implements i0.u_2 {
+    /**
+     * The value given to the constructor: the delegate, or a list, array or file that callers cast
+     * back to its own type. The interface methods do not read it.
+     */
     public final Object source;
     /**
      * A value of -1 means no fallback exists.
      */
     public final long fallbackTimestamp;
+    /**
+     * Filled only by the delegate constructor. Null means the UNKNOWN values and the fallback apply.
+     */
+    private final i0.u_2 delegate;
 
+    /**
+     * Carries a list, without a delegate.
+     */
     public FallbackTimestampSource(ArrayList list, long fallbackTimestamp) {
         this.source = list;
+        this.delegate = null;
         this.fallbackTimestamp = fallbackTimestamp;
     }
 
     @Override // i0.u_2
     public final i0.t_2 a() {
-        i0.u_2 delegate = (i0.u_2) this.source;
-        return delegate != null ? delegate.a() : i0.t_2.UNKNOWN;
+        return this.delegate != null ? this.delegate.a() : i0.t_2.UNKNOWN;
     }
 
     @Override // i0.u_2
     public final i0.r_2 b() {
-        i0.u_2 delegate = (i0.u_2) this.source;
-        return delegate != null ? delegate.b() : i0.r_2.UNKNOWN;
+        return this.delegate != null ? this.delegate.b() : i0.r_2.UNKNOWN;
     }
 
     @Override // i0.u_2
     public final i0.s_2 c() {
-        i0.u_2 delegate = (i0.u_2) this.source;
-        return delegate != null ? delegate.c() : i0.s_2.UNKNOWN;
+        return this.delegate != null ? this.delegate.c() : i0.s_2.UNKNOWN;
     }
 
     /**
-     * With a delegate, its timestamp always wins. Without one, a fallback of 1500 returns 1500,
-     * and -1 throws IllegalStateException.
+     * With a delegate, its timestamp always wins. Without one, whatever source holds, a fallback
+     * of 1500 returns 1500, and -1 throws IllegalStateException.
      */
     @Override // i0.u_2
     public final long getTimestamp() {
-        i0.u_2 delegate = (i0.u_2) this.source;
-        if (delegate != null) {
-            return delegate.getTimestamp();
+        if (this.delegate != null) {
+            return this.delegate.getTimestamp();
         }
         long timestamp = this.fallbackTimestamp;
         if (timestamp == -1) {
@@ -60,10 +68,11 @@
     }
 
     /**
-     * The tags argument is not kept.
+     * The only constructor that sets a delegate, which may be null. The tags argument is not kept.
      */
     public FallbackTimestampSource(i0.u_2 delegate, l2_2 tags, long fallbackTimestamp) {
         this.source = delegate;
+        this.delegate = delegate;
         this.fallbackTimestamp = fallbackTimestamp;
     }
 
@@ -72,11 +81,16 @@
      */
     public FallbackTimestampSource(float[] values, long fallbackTimestamp, long[] timestamps) {
         this.source = values;
+        this.delegate = null;
         this.fallbackTimestamp = fallbackTimestamp;
     }
 
+    /**
+     * Carries a file, without a delegate. The name argument is not kept.
+     */
     public FallbackTimestampSource(String name, File file, long fallbackTimestamp) {
         this.source = file;
+        this.delegate = null;
         this.fallbackTimestamp = fallbackTimestamp;
     }
 }
